Loading accounts from the local account cache is all-or-nothing. If a single row holds something unexpected, such as a coin entry without an amount, an amount that does not parse, or a number column of a different integer width, every account is lost and the caller gets null. That includes the legacy migration that reads all accounts from here.

Loading should keep every account that can be read and leave out, with a log line, only the row or coin entry that cannot be.

The stored coin format is also written by three separate copies of the same code. It should be defined once, next to the code that reads it back.

Today loadAccounts builds every account inside one large try block. Each row is converted with hard casts: (String) for the text columns, (Long) for birth, (Integer) for status, backup and spawn, and (ArrayList<HashMap<String, Object>>) for coins. Each coin amount goes through new BigDecimal(amountStr). If any one of these throws, for any row, control jumps to the outer catch, which sets list to null. The comments in the method say this openly: a type mismatch "turns the whole result into null", and a missing amount "would throw and null the whole list".

That is a harsh outcome for a read path. The program already reads legacy accounts through getAccounts and then removes them one by one with removeAccount. Because of that, one damaged row today means no account at all comes back from this table. The caller cannot tell which row was at fault. It cannot even tell whether the problem was the query or a single conversion.

The cause is simply where the try sits. Conversion errors and query errors share the same catch, and there is no finer unit of failure than the whole result. So I want two levels. A failure to open the cache or run the query stays what it is today, a logged error and a null result. A failure while turning one row into an MBRAccount is logged with the row index and only that row is left out. Inside a row, a coin entry that cannot be read is logged and left out of that account's coins, and the account itself survives. This mirrors how the method already treats a coinId that CoinDbDao does not return: such a coin is skipped silently and the account still loads.

The second problem is the write side. insertAccount, saveCoins and saveCoinsBatch each carry the same twelve-line loop that flattens coins into maps of coinId and a normalized amount string. The normalization comment lives only in insertAccount. If one of the three copies ever drifts, rows written by it might no longer parse on load. I will pull that loop into a single private toDbCoins(List<MBRBgCoin>) helper placed right after the table accessors, and move the normalization comment there. The stored format does not change at all. It is still an ArrayList of HashMap entries with the keys "coinId" and "amount". A null amount is still written as "0", and other amounts still go through stripTrailingZeros().toPlainString(). Existing rows therefore stay readable, and rows written after the change look exactly like those written before it. saveCoinsBatch keeps writing status next to the coins, and saveCoins still leaves status alone.

For the read side I will add three private pieces at the end of the class. The first is toAccount(DbValue), which fills a shell from MBRAccountAsst in the same column order as today. The second is toCoins(String accountId, Object dbCoins), which rebuilds the coin list. The third is a small pair, asLong and asInteger, for the number columns. toAccount is allowed to throw, and loadAccounts wraps each call in its own try/catch. I prefer that to sprinkling instanceof checks over every column, for two reasons. A row whose accountId is not a string is really unusable, so skipping the whole row is the right result for it. And this keeps the per-column code as short as it is now.

The number columns are the one place where I loosen the casts on purpose. With a hard (Long) or (Integer) cast, a value that is stored fine but comes back in the other integer width fails. A SQLite-backed cache could plausibly do that, though it still has to be checked for this DbCache. Reading through Number and then longValue() or intValue() accepts either width. A null stays null, exactly as the present casts pass null through. A value that is not a Number still throws ClassCastException, so the row is skipped. intValue() would narrow a Long that is out of int range. Status, backup and spawn are written from account getters that probably return small codes, so I accept that narrowing.

toCoins is the more careful part. If the stored coins value is not a List, the account loads with no coins and a log line, rather than losing the account. The account's identity columns matter more than a cached balance list, and saveCoins can write a fresh list later. Each entry must be a Map whose coinId and amount are both strings, and the amount must parse as a BigDecimal. Otherwise that entry alone is logged and skipped. Only then is CoinDbDao.queryCoinById asked for the coin. That coin is still given the stored amount and marked collected, and it is still skipped when CoinDbDao returns nothing. Accepting any List and Map instead of the concrete ArrayList and HashMap costs nothing and removes one more way to fail on a value that is fine.

Take a table with two rows, A written normally and B whose coins hold the single entry {coinId: "c1", amount: null}. Today the parse of B's amount throws NullPointerException, the outer catch runs, and getAccounts returns null. After the change, B's only coin entry is skipped with a log line. B loads with an empty coins list, A loads as before, and the result is a list of two accounts, newest birth first. As a second case, take a row whose status comes back as the Long 1. Today the (Integer) cast throws and again the whole result is null. After the change the row loads with status 1.

The edge cases keep their meaning. A null result from get still returns null, and an empty result still gives an empty list. A CoinDbDao lookup that throws now loses only its own row, because it runs inside toAccount. The loop no longer reaches the outer catch, so I narrow that catch's comment: only failures before the rows are converted, such as opening the cache or running the query, reach it, and it still yields null. The finally block with its lazy-close reset and close stays as it is.

One consequence for the legacy migration is worth stating. A skipped row is not in the returned list, so the caller probably never calls removeAccount for it, and it stays in the table. I think that is right. Data that cannot be read should not be deleted just because it was in the way of the others, and the log line names the row index.

The row log carries only the index and the exception, not the row's contents, so no stored account fields end up in the log from this path. Coin skips log the account id and the entry index, which is enough to find them.

Four comments become false and need mending: the class header, the getAccounts javadoc that promises null when "any row conversion fails", and the two loadAccounts comments about a mismatch nulling the list. I also need the java.util.Map import for the read helper.

A test should pin down four things. First, a table with one good row and one row with an unparseable amount returns both accounts, and the bad account has no coins. Second, a row with a non-string accountId is dropped while its neighbours load in birth-descending order. Third, a status stored as a long reads back as the same integer. Fourth, amounts written through insertAccount, saveCoins and saveCoinsBatch produce identical stored strings, such as "1.5" for 1.500 and "100" for 1E+2, so the shared helper cannot change the format.

@@ -5,7 +5,8 @@
  * follows the same order: initDb, lazy close on, open, one put, update, remove or get, then in
  * finally lazy close off and close, so the cache is closed even when the body throws. Coins are
  * stored as a list of coinId/amount maps and are re-resolved through CoinDbDao on load. Failures
- * are logged and reported as false or null, never thrown.
+ * are logged and reported as false or null, never thrown; on load, a row or coin entry that
+ * cannot be read is logged and left out instead of failing the whole result.
  */
 package com.calranix.wallet.core.service.account.cache;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenratro.cache.sqlite.DbCache;
 import zenratro.cache.sqlite.DbTable;
@@ -43,6 +45,26 @@
     }
 
     /**
+     * Flattens coins into the stored form shared by every writer: plain maps of coinId and amount
+     * string, and an empty list, not null, for a null or empty coin list. Amounts are normalized:
+     * 1.500 is stored as "1.5", 1E+2 as "100" through toPlainString, and a null amount as "0", so
+     * entries written here always parse again with new BigDecimal in toCoins.
+     */
+    private static ArrayList<HashMap<String, Object>> toDbCoins(List<MBRBgCoin> coinList) {
+        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+        if (coinList != null && coinList.size() > 0) {
+            for (int i = 0; i < coinList.size(); i++) {
+                HashMap<String, Object> map = new HashMap<>();
+                MBRBgCoin coin = coinList.get(i);
+                map.put("coinId", coin.getCoinId());
+                map.put("amount", coin.getAmount() == null ? "0" : coin.getAmount().stripTrailingZeros().toPlainString());
+                list.add(map);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns true when the row was written, and false when put reported a negative count or
      * anything in the body threw.
      */
@@ -74,8 +96,9 @@
     }
 
     /**
-     * Returns null when the query or any row conversion fails, otherwise a list ordered by birth,
-     * newest first.
+     * Returns null when the query fails, otherwise a list ordered by birth, newest first. A row
+     * that cannot be converted is left out of the list instead of nulling the whole result, and a
+     * coin entry that cannot be read is left out of its account's coins.
      */
     public static List<MBRAccount> getAccounts() {
         return loadAccounts();
@@ -101,23 +124,8 @@
             dbValue.put("nickName", account.getNickName());
             dbValue.put("address", account.getAddress());
 
-            // Coins are flattened to plain maps of coinId and amount string; a null or empty coin
-            // list is stored as an empty list, not as null.
-            ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-            List<MBRBgCoin> coinList = account.getCoins();
-            if (coinList != null && coinList.size() > 0) {
-                for (int i = 0; i < coinList.size(); i++) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    MBRBgCoin coin = coinList.get(i);
-                    map.put("coinId", coin.getCoinId());
-                    // Amounts are normalized: 1.500 is stored as "1.5", 1E+2 as "100" through
-                    // toPlainString, and a null amount as "0", so rows written here always parse
-                    // again with new BigDecimal in loadAccounts.
-                    map.put("amount", coin.getAmount() == null ? "0" : coin.getAmount().stripTrailingZeros().toPlainString());
-                    list.add(map);
-                }
-            }
-            dbValue.put("coins", list);
+            // Coins use the shared stored form; see toDbCoins.
+            dbValue.put("coins", toDbCoins(account.getCoins()));
 
             dbValue.put("status", account.getStatus());
             dbValue.put("backup", account.getBackup());
@@ -234,18 +242,7 @@
             getDbCache().open();
 
             DbValue dbValue = new DbValue(getAccountTable().getName());
-            ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-            List<MBRBgCoin> coinList = account.getCoins();
-            if (coinList != null && coinList.size() > 0) {
-                for (int i = 0; i < coinList.size(); i++) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    MBRBgCoin coin = coinList.get(i);
-                    map.put("coinId", coin.getCoinId());
-                    map.put("amount", coin.getAmount() == null ? "0" : coin.getAmount().stripTrailingZeros().toPlainString());
-                    list.add(map);
-                }
-            }
-            dbValue.put("coins", list);
+            dbValue.put("coins", toDbCoins(account.getCoins()));
 
             DbValue whereCondition = new DbValue(getAccountTable().getName());
             whereCondition.put("accountId", account.getAccountId());
@@ -291,18 +288,7 @@
             for (int i = 0; i < accountList.size(); i++) {
                 MBRAccount account = accountList.get(i);
                 DbValue dbValue = new DbValue(getAccountTable().getName());
-                ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-                List<MBRBgCoin> coinList = account.getCoins();
-                if (coinList != null && coinList.size() > 0) {
-                    for (int k = 0; k < coinList.size(); k++) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        MBRBgCoin coin = coinList.get(k);
-                        map.put("coinId", coin.getCoinId());
-                        map.put("amount", coin.getAmount() == null ? "0" : coin.getAmount().stripTrailingZeros().toPlainString());
-                        list.add(map);
-                    }
-                }
-                dbValue.put("coins", list);
+                dbValue.put("coins", toDbCoins(account.getCoins()));
                 // Status is written together with the coins, so a batch also persists each
                 // account's current status.
                 dbValue.put("status", account.getStatus());
@@ -405,52 +391,21 @@
             // empty list.
             if (dbValueList == null) return null;
 
+            // Each row is converted on its own: a row that cannot be read is logged and left out,
+            // and the remaining rows still load in the same birth-descending order.
             list = new ArrayList<>();
             for (int i = 0; i < dbValueList.size(); i++) {
-                DbValue value = dbValueList.get(i);
-                // Each row fills a fresh shell from MBRAccountAsst; the casts below assume the
-                // stored types, and a mismatch throws, which turns the whole result into null.
-                MBRAccount account = MBRAccountAsst.spawnAccountShell();
-
-                account.setAccountId((String) value.get("accountId"));
-                account.setId4Vault((String) value.get("id4Vault"));
-                account.setBirth((Long) value.get("birth"));
-                account.setNickName((String) value.get("nickName"));
-                account.setAddress((String) value.get("address"));
-
-                List<MBRBgCoin> coinList = new ArrayList<>();
-                ArrayList<HashMap<String, Object>> dbCoinList = (ArrayList<HashMap<String, Object>>) value.get("coins");
-                if (dbCoinList != null && dbCoinList.size() > 0) {
-                    for (int j = 0; j < dbCoinList.size(); j++) {
-                        HashMap<String, Object> map = dbCoinList.get(j);
-                        String coinId = (String) map.get("coinId");
-                        String amountStr = (String) map.get("amount");
-                        // Amounts written by this class are plain strings such as "1.5" and parse
-                        // back exactly; a missing amount would throw and null the whole list.
-                        BigDecimal amount = new BigDecimal(amountStr);
-                        // The coin object comes from CoinDbDao, not from this row, and is marked
-                        // collected with the stored amount; a coinId that CoinDbDao does not
-                        // return is skipped, so a stored list of three coins may load as two.
-                        MBRBgCoin coin= CoinDbDao.queryCoinById(coinId);
-                        if(coin!= null) {
-                            coin.setAmount(amount);
-                            coin.setCollected(true);
-                            coinList.add(coin);
-                        }
-                    }
+                try {
+                    list.add(toAccount(dbValueList.get(i)));
+                } catch (Exception e) {
+                    Logger.e("MBRAccountDbDao", "getAccountList()skipped row " + i + ", Exception =  " + e);
                 }
-                account.setCoins(coinList);
-
-                account.setStatus((Integer) value.get("status"));
-                account.setBackup((Integer) value.get("backup"));
-                account.setSpawnFrom((Integer) value.get("spawn"));
-
-                list.add(account);
             }
 
         } catch (Exception e) {
             Logger.e("MBRAccountDbDao", "getAccountList()Exception =  " + e);
-            // Any failure discards the accounts already built and yields null.
+            // Only failures before the rows are converted, such as opening the cache or running
+            // the query, get here, and they yield null.
             list = null;
         } finally {
             try {
@@ -465,4 +420,79 @@
         return list;
     }
 
+    /**
+     * Builds one account from a row on a fresh shell from MBRAccountAsst. A column of an
+     * unexpected type throws here, and loadAccounts then leaves out only this row.
+     */
+    private static MBRAccount toAccount(DbValue value) {
+        MBRAccount account = MBRAccountAsst.spawnAccountShell();
+
+        String accountId = (String) value.get("accountId");
+        account.setAccountId(accountId);
+        account.setId4Vault((String) value.get("id4Vault"));
+        account.setBirth(asLong(value.get("birth")));
+        account.setNickName((String) value.get("nickName"));
+        account.setAddress((String) value.get("address"));
+
+        account.setCoins(toCoins(accountId, value.get("coins")));
+
+        account.setStatus(asInteger(value.get("status")));
+        account.setBackup(asInteger(value.get("backup")));
+        account.setSpawnFrom(asInteger(value.get("spawn")));
+        return account;
+    }
+
+    /**
+     * Rebuilds the coins of one row. The coin object comes from CoinDbDao, not from the row, and
+     * is marked collected with the stored amount. An entry whose coinId or amount is not a string,
+     * or whose amount does not parse, is logged and skipped; a coinId that CoinDbDao does not
+     * return is skipped too, so a stored list of three coins may load as two. A stored value that
+     * is not a list gives no coins.
+     */
+    private static List<MBRBgCoin> toCoins(String accountId, Object dbCoins) {
+        List<MBRBgCoin> coinList = new ArrayList<>();
+        if (!(dbCoins instanceof List)) {
+            if (dbCoins != null) {
+                Logger.e("MBRAccountDbDao", "getAccountList()coins not a list, accountId = " + accountId);
+            }
+            return coinList;
+        }
+        List<?> dbCoinList = (List<?>) dbCoins;
+        for (int j = 0; j < dbCoinList.size(); j++) {
+            Object entry = dbCoinList.get(j);
+            Object coinId = entry instanceof Map ? ((Map<?, ?>) entry).get("coinId") : null;
+            Object amountStr = entry instanceof Map ? ((Map<?, ?>) entry).get("amount") : null;
+            if (!(coinId instanceof String) || !(amountStr instanceof String)) {
+                Logger.e("MBRAccountDbDao", "getAccountList()skipped coin " + j + ", accountId = " + accountId);
+                continue;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal((String) amountStr);
+            } catch (NumberFormatException e) {
+                Logger.e("MBRAccountDbDao", "getAccountList()skipped coin " + j + ", accountId = " + accountId + ", Exception =  " + e);
+                continue;
+            }
+            MBRBgCoin coin = CoinDbDao.queryCoinById((String) coinId);
+            if (coin != null) {
+                coin.setAmount(amount);
+                coin.setCollected(true);
+                coinList.add(coin);
+            }
+        }
+        return coinList;
+    }
+
+    /**
+     * Reads a numeric column in whatever integer width the cache returns it; null stays null and
+     * a non-numeric value throws ClassCastException, which skips the row.
+     */
+    private static Long asLong(Object value) {
+        return value == null ? null : Long.valueOf(((Number) value).longValue());
+    }
+
+    private static Integer asInteger(Object value) {
+        return value == null ? null : Integer.valueOf(((Number) value).intValue());
+    }
+
 }
